A selection step can get stuck when the server offers only one choice. A lone entry cannot be tapped, so if it arrives unchecked the user can never tick it, and OK only repeats "请至少选择一项！". A single offered choice should come preselected so the step can go on.

Both createSinglSelectView and createMutilSelectView attach their OnItemClickListener only when checkList.size() > 1. The comment in the multi-select builder says it outright: with one entry or none, the entry keeps the checked state it arrived with. The OK handler refuses to advance when TaskOverHelper.getOverValue comes back empty. So when a mode such as FlowDept or NextPerson returns exactly one entry with checked false, that entry can never be checked. The user sees one row, taps it, nothing happens, and OK keeps showing the toast. The only way out is to leave the step.

I keep the size > 1 guard on the listener. For one entry, tap handling would either toggle the lone choice off again in multi mode or check it only once it is tapped in single mode. The simpler answer is to check the lone entry before the adapter is built, so the first draw already shows the tick. Both builders need this, so I put it in one small private helper that each calls before creating the TaskOverAdapter. I don't touch the two-or-more case. There the user has a real choice, and preselecting anything would make the decision for them.

Edge cases: an empty list stays empty and still blocks OK, which is right because there is nothing to send. A lone entry that already arrives checked is set to checked again, which changes nothing. The multi-select comment about entries keeping their arrival state becomes false for the one-entry case, so I rewrite it. Existing test helpers that pick rows in multi-entry lists see the same behaviour as before. A new test should build a step whose list holds one unchecked entry and check two things: the entry is checked once the view is built, and OK then starts the next step without the toast.

Example: FlowDept with a single department, checked false. Today the row shows unticked, taps are ignored, and OK probably reports the empty selection. With the helper the row shows ticked and OK moves to the next step carrying that department. FlowDepts with three entries behaves exactly as now: all keep their incoming state until tapped.

@@ -258,12 +258,22 @@
 		}
 	}
 	
+	/**
+	 * A list with a single entry gets no tap listener, so that entry is checked here; otherwise a
+	 * lone choice that arrives unchecked could never be confirmed.
+	 */
+	private void checkLoneEntry(List<CheckObject> checkList) {
+		if(checkList.size() == 1)
+			checkList.get(0).setChecked(true);
+	}
+	
 	private void createMutilSelectView(final List<CheckObject> checkList) {
+		checkLoneEntry(checkList);
 		overAdapter = new TaskOverAdapter(checkList, context);
 		lvSelected.setAdapter(overAdapter);
 		
-		// With one entry or none, no tap listener is attached, so an entry keeps the checked state
-		// it arrived with.
+		// With one entry or none, no tap listener is attached; a lone entry is already checked by
+		// checkLoneEntry and an empty list stays empty.
 		if(checkList.size() > 1)
 		lvSelected.setOnItemClickListener(new OnItemClickListener() {
 
@@ -279,6 +289,7 @@
 	}
 	
 	private void createSinglSelectView(final List<CheckObject> checkList) {
+		checkLoneEntry(checkList);
 		overAdapter = new TaskOverAdapter(checkList, context);
 		lvSelected.setAdapter(overAdapter);
 
